The audio track is built once, at the sample rate of the first non-OPUS frame, and is never rebuilt. If the stream later switches rate, say from 44100 Hz to 48000 Hz, the new frames play at the wrong speed and pitch. Playback should follow sample-rate changes mid-stream.

In pushAudioPlaybackFrame the AudioTrack is created only when wrapper.audioTrack is null. It uses frame.frequency from that frame, stereo 16-bit PCM and stream mode. After that, every non-OPUS frame is written to the same track whatever its frequency is, and the inline comment states this. The header comment says the same. A remote stream that renegotiates its rate is therefore played at the wrong rate. Take a first frame at 44100 Hz and later frames at 48000 Hz. Today the 48000 Hz samples go to a 44100 Hz track and play at about 0.92 speed with lowered pitch. After the change, the first 48000 Hz frame releases the old track and builds a new one at 48000 Hz, and the audio plays correctly.

The creation code already does everything a new track needs, including re-applying wrapper.volume and wrapper.muted. So I only need to release the existing track when audioTrack.getSampleRate() differs from frame.frequency, set the field to null and let the existing null branch run. Building a second creation path would duplicate the buffer-size and volume logic. Resampling in software is far more work than a small option calls for.

The one edge case is the pause state. stopAudioPlayback pauses the track, and the creation branch calls play() right away. If the rate changes while the user has playback stopped, a plain rebuild would start sound on its own. I check whether the old track's play state was PLAYSTATE_PAUSED before releasing it, and skip play() on the new track in that case. A later startAudioPlayback calls play() on the new track as it does today. Volume and mute need nothing extra, because they live in the wrapper and the creation branch already applies them. Frames that keep the same rate take no new path and still write to the existing track.

A test should feed a 44100 Hz frame and then a 48000 Hz frame, and check that the track's sample rate is 48000 afterwards. It should also check that a rate change arriving after stopAudioPlayback leaves the new track not playing. Finally, muting before the change should still give a volume of 0 on the new track. The header comment and the inline comment about the first frame's rate both need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Plays the SDK's non-OPUS audio frames through an AudioTrack held in an AudioTrackWrapper.
  * initAudio must run first: until then wrapper is null and every call does nothing and returns OK.
  * The track is created lazily from the first non-OPUS frame's sample rate, as stereo 16-bit PCM in
- * stream mode. Volume and mute are kept in the wrapper, so values set before the track exists are
+ * stream mode, and is recreated when a later frame arrives with a different sample rate. A track
+ * paused by stopAudioPlayback stays paused across such a recreation. Volume and mute are kept in
+ * the wrapper, so values set before the track exists are
  * applied when it is created. Start and stop map to play and pause, and deInitAudio and release
  * both free the track.
  */
@@ -63,13 +65,23 @@
             Log.d("AudioTrackPlayer", "pushAudioPlaybackFrame " + frame.toString());
             // OPUS frames are not played; they return OK without being written.
             if (frame.mode != AudioMode.OPUS) {
+                // A frame at a different sample rate replaces the track, keeping a paused state.
+                boolean paused = false;
+                if (wrapper.audioTrack != null && wrapper.audioTrack.getSampleRate() != frame.frequency) {
+                    Log.i("AudioTrackPlayer", "sample rate changed from " + wrapper.audioTrack.getSampleRate() + " to " + frame.frequency);
+                    paused = wrapper.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+                    wrapper.audioTrack.release();
+                    wrapper.audioTrack = null;
+                }
                 // 首次收到非 OPUS 帧时按帧采样率创建 AudioTrack
                 if (wrapper.audioTrack == null) {
-                    // Later frames go to the same track at this first frame's sample rate, for
-                    // example 48000 Hz if that was the first frame's frequency.
+                    // Later frames at the same sample rate go to this track; a frame at another
+                    // rate, for example 48000 Hz after 44100 Hz, gets a new track.
                     int minBufferSize = AudioTrack.getMinBufferSize(frame.frequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
                     wrapper.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frame.frequency, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-                    wrapper.audioTrack.play();
+                    if (!paused) {
+                        wrapper.audioTrack.play();
+                    }
                     // This applies a volume or mute that arrived before the track existed.
                     wrapper.audioTrack.setVolume(wrapper.muted ? 0.0f : wrapper.volume);
                 }
